Resource IDs are built here by joining a resource type, a node ID and a resource name with "|", but nothing offers the reverse. Code that holds a resource ID and needs to know which node it belongs to, or what its type or name is, has to split the string itself and repeat the separator and the order of the parts. The utility should also be able to take a resource ID apart into its three parts, including names that contain "|" themselves. It should give no result, rather than fail, for text that is not a resource ID.

Today `getResID` concatenates `resType`, `nodeID` and `resName` with a literal "|" between each pair. For ("Ring", "N1", "R1") it returns "Ring|N1|R1". The format exists only inside that one expression. Any code that later gets such an ID and wants the node back has to know that the separator is "|", that the node sits in the middle, and that a plain split would break on names that contain the separator. The class that owns the format should be the one that reads it back, so that the two directions cannot drift apart.

I start by pulling the separator out into a private constant, `RES_ID_SEPARATOR`, with a companion `RES_ID_PART_COUNT` of 3. `getResID` then joins with the constant. Its output stays exactly the same string, because the constant holds the same "|" that was inlined before. The existing comment about a null part becoming the text "null" stays true, and I extend it to point at the inverse.

The core of the feature is a public `splitResID(String)` placed at the end of the class. It returns a three-element array or null. I considered `indexOf` and `substring` arithmetic, but `String.split` with a limit says the intent more directly. `split` takes a regular expression, and "|" is a metacharacter there. Splitting on the raw constant would split between every character, so I wrap it in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. The limit of 3 is the important part. It stops after the first two separators, so everything after the node ID, extra pipes included, stays in the resource name. With a positive limit, trailing empty strings are kept, which matters for an empty name.

On malformed input I return null, not an exception, to match the rest of the class. `getNodeID` hands back null when the call fails, and `isResponseOK` treats a null response as plain failure. A null `resID` returns null straight away. Text with fewer than two separators yields fewer than three parts, and that also returns null.

Next to `getResID` I add three small accessors: `getResTypeFromResID`, `getNodeIDFromResID` and `getResNameFromResID`. Each calls `splitResID` and returns the matching element, or null when the split returned null. The node accessor is the one most code will want, since the class is about node IDs. Offering all three keeps callers from indexing into the array by position and hard-coding the order a second time.

Some examples. "Ring|N1|R1" splits into "Ring", "N1" and "R1", so `getNodeIDFromResID` gives "N1". "Ring|N1|A|B" splits into "Ring", "N1" and "A|B", which is what `getResID("Ring", "N1", "A|B")` produced, so that round trip holds. "Ring|N1|" gives "Ring", "N1" and an empty name. "Ring||R1" gives an empty node ID. "Ring|N1" has only one separator, so every accessor returns null. Under the current lines none of these can be answered by this class at all.

Some cases are lossy by nature, and I document them instead of hiding them. A null part passed to `getResID` is written as the text "null", so parsing gives back the string "null", not a null reference. A `resType` that itself contains "|" cannot be told apart from the separator. The split then puts the rest of the type into the node position and the real node into the name. No parsing scheme can fix that without changing the format, and the format has to stay as it is, because these IDs are probably stored or exchanged elsewhere. I keep it unchanged and say in the javadoc that the inverse is exact only when type and node contain no separator.

Nothing existing changes behaviour. `getNodeID`, `isResponseOK`, `getInstance` and `getResID` keep their signatures and results. The new constants are private and the new methods are additions. The returned array comes from `split`, so it is fresh on each call, and callers cannot corrupt shared state through it.

A test should pin down several things. A round trip through `getResID` and `splitResID` for ordinary values returns the same three strings. A name containing "|" survives whole. Empty name and empty node come back as empty strings, not null. Null input and input with zero or one separator give null from `splitResID` and from all three accessors. A null node passed to `getResID` comes back as the text "null". Finally, `getResID` still produces "Ring|N1|R1" for the basic example, which guards against the constant being changed by mistake.

@@ -8,6 +8,8 @@
 import com.utraffic.cbb.common.log.UTrafficLogger;
 import com.utraffic.cbb.common.log.UTrafficLoggerFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * nodeIDAdaptor
  */
@@ -15,6 +17,8 @@
 
     private static final UTrafficLogger LOGGER = UTrafficLoggerFactory.getLogger(NodeIDUTil.class);
     private static final NodeIDUTil INSTANCE = new NodeIDUTil();
+    private static final String RES_ID_SEPARATOR = "|";
+    private static final int RES_ID_PART_COUNT = 3;
 
     private NodeIDUTil() {
     }
@@ -59,8 +63,38 @@
      */
     public static String getResID(String resType, String nodeID, String resName) {
         // Joins the parts with "|", so ("Ring", "N1", "R1") gives "Ring|N1|R1". A null part
-        // appears as the text "null".
-        return (resType + "|") + (nodeID + "|") + resName;
+        // appears as the text "null". splitResID reads the parts back.
+        return (resType + RES_ID_SEPARATOR) + (nodeID + RES_ID_SEPARATOR) + resName;
+    }
+
+    /**
+     * get resType part of a resID
+     * @param resID string built by getResID
+     * @return String resType, or null if resID is not in resType|nodeID|resName form
+     */
+    public static String getResTypeFromResID(String resID) {
+        String[] parts = splitResID(resID);
+        return (null == parts) ? null : parts[0];
+    }
+
+    /**
+     * get nodeID part of a resID
+     * @param resID string built by getResID
+     * @return String nodeID, or null if resID is not in resType|nodeID|resName form
+     */
+    public static String getNodeIDFromResID(String resID) {
+        String[] parts = splitResID(resID);
+        return (null == parts) ? null : parts[1];
+    }
+
+    /**
+     * get resName part of a resID
+     * @param resID string built by getResID
+     * @return String resName, or null if resID is not in resType|nodeID|resName form
+     */
+    public static String getResNameFromResID(String resID) {
+        String[] parts = splitResID(resID);
+        return (null == parts) ? null : parts[2];
     }
 
     /**
@@ -77,4 +111,23 @@
         }
         return (response.getStatus() == 200) || (response.getStatus() == 202);
     }
+
+    /**
+     * split resID into resType, nodeID and resName, the inverse of getResID. Exact only when
+     * resType and nodeID contain no "|"; a null part given to getResID comes back as "null".
+     *
+     * @param resID string built by getResID
+     * @return String[] of resType, nodeID, resName, or null if resID is null or has fewer than two "|"
+     */
+    public static String[] splitResID(String resID) {
+        if (null == resID) {
+            return null;
+        }
+        // Splits on the first two separators only, so a resName containing "|" stays whole.
+        String[] parts = resID.split(Pattern.quote(RES_ID_SEPARATOR), RES_ID_PART_COUNT);
+        if (parts.length < RES_ID_PART_COUNT) {
+            return null;
+        }
+        return parts;
+    }
 }
